The transactions contract lets an implementation say how long to wait between search queries, but not how short a query is too short to send. A view that wants to skip one-letter searches has to hard-code its own limit. Let an implementation declare that limit and let views check typed text against it. Contracts that declare nothing must keep accepting every query, including an empty one.

The only thing the contract tells a view about pacing a search is getSearchDelay, the wait between queries. That limits how often a search goes out, not whether the text is worth searching for. Someone who types "a" and pauses longer than the delay gets a search for "a", which probably matches a large share of the transactions and costs a request. A view that wants to avoid this has to choose a number itself, and two views on the same contract can choose differently. The limit belongs next to the delay, since both are search settings that the implementation knows best.

I want two members here: getMinSearchQueryLength, which an implementation overrides, and isSearchQueryLongEnough, which a view calls with the typed text. The number alone would leave each view to decide how to count, and the likely disagreement is over surrounding spaces. Putting the comparison in the contract settles that once. Both have to be default methods, because TransactionsWidget already supplies getSearchDelay and the search methods, and a new abstract method would break it and any other implementer.

The alternative is to have the search methods refuse short queries themselves. I decide against it: they report through a listener, so a refused query would need either an invented result or silence, and a view waiting on the listener could be left with a loading state. Asking first keeps that choice in the view, which can show a hint or keep its current list. The cost is that nothing forces a view to ask, so the interface comment has to say that the search methods make no promise about short queries.

The default minimum is 0, and a length is never below 0, so the check is true for "", "   " and "a" alike, and a contract that overrides nothing imposes no limit. If an implementation returns 3, "ab" gives 2 >= 3, which is false, and "abc" gives true. "ab " has three raw characters but trims to two, so it is also false; without trimming, a trailing space would slip it past the limit. The trimming serves only the count, and the view still holds the text as typed. Under the present contract there is no such question to ask, so "ab" and "abc" look the same to a view.

A test should pin down the default with an empty and a blank string, then an implementation returning 3 with "ab", "ab " and "abc", so that both the boundary and the trimming are fixed. A negative minimum behaves like 0 and needs no special handling. Existing views gain nothing until they call the check before searching, and that is a separate step in each view.

@@ -21,7 +21,8 @@
  * getTransactionsByProductId has two overloads: the map-based one accepts a null product id, while
  * the paged one requires a non-null id and takes page and size explicitly. getSize is the page
  * size meant for load more. The map parameters of the search and map-based load carry no nullness
- * annotation.
+ * annotation. The search methods make no promise to reject short queries, so a view that wants to
+ * respect the minimum query length asks isSearchQueryLongEnough before calling them.
  */
 public interface TransactionsContract extends NativeContract {
 
@@ -46,6 +47,29 @@
      * Get the delay to wait between search queries when searching the transactions.
      */
     long getSearchDelay();
+
+    /**
+     * Get the minimum number of characters a query needs to be worth searching for. Override this
+     * to keep views from searching on very short input. The default of 0 accepts every query,
+     * including an empty one.
+     */
+    default int getMinSearchQueryLength() {
+        return 0;
+    }
+
+    /**
+     * Check whether a query reaches the minimum length for searching the transactions. Views
+     * should call this before starting a search. What to show for a query that is too short is up
+     * to the view.
+     *
+     * @param query The search query as the user typed it.
+     * @return true if the query, without leading and trailing whitespace, has at least
+     * {@link #getMinSearchQueryLength()} characters.
+     */
+    default boolean isSearchQueryLongEnough(@NonNull String query) {
+        // Surrounding spaces do not narrow a search, so they must not help a query over the limit.
+        return query.trim().length() >= getMinSearchQueryLength();
+    }
 
     /**
      * Called when the user opens the filter view.
